The box layer accepts any numbers it is given and passes them straight into the cube's matrices. A NaN or infinite position or rotation is stored and rendered. That likely makes the box vanish, and the bad value stays until someone sets a good one. A zero or non-finite cube size is accepted at construction. A surface reported with zero width or height produces an infinite or NaN aspect ratio for the projection. The layer should reject or skip these inputs and keep the box drawable. Invalid setter values should leave the last good state untouched.

The layer is a thin front end. It stores what callers request, hands it to BoxLayerCubeShader as a matrix setting, and asks the view for one redraw. Apart from setZoomLevel and setCameraAngleMode, none of the public entry points look at the values they receive. The constructor stores the three expansion values and later gives them to initCube on the GL thread. onSurfaceChanged divides width by height to get the aspect ratio for setCameraPerspective.

Each of these has an input that breaks rendering without any error. A NaN handed to setPosition or to either rotation setter almost certainly spreads through every element of the model matrix it touches. The box is then simply gone from the overlay. The value also stays in mPosition or mRotationAngle, so getBoxPosition and getBoxRotation report garbage back to whoever reads them. Such values come easily from upstream arithmetic, for example a pose estimate that divides by a zero scale. The layer is the last point where they can be stopped before they reach GL.

The surface size case follows directly from the code. With width 1080 and height 0 the expression (double)width / (double)height is Infinity. With width 0 and height 0 it is NaN. Either value goes into setCameraPerspective, and the projection matrix built from it is unusable. A zero-sized surface is a real state a GLSurfaceView can pass through while its layout settles. When it does, nothing drawn into a zero viewport is visible anyway. So onSurfaceChanged should still set the viewport and then return before touching the projection or the camera. The previous projection stays in place until a real size arrives. A later onSurfaceChanged with a nonzero size still recomputes the projection and reapplies the stored camera angle, exactly as now. I'll note in the existing comment that the view matrix is not set on this early return.

For the setters I follow the precedent the file already sets in setZoomLevel, where a non-positive level returns without a redraw. Non-finite components in setBoxPosition, setBoxEulerRotation or setBoxRodriguesRotation make the call return immediately. The stored array and the shader are not touched, and no render is requested. Throwing would be the other choice the code suggests. But these setters are probably called from sensor or tracking callbacks at a high rate, and one bad sample should cost one frame of staleness, not crash. Ignoring the call keeps the last good pose on screen. It also keeps getBoxPosition and getBoxRotation consistent with what is actually drawn.

The constructor is different, because there is no earlier good state to fall back on. A cube with a zero, negative, NaN or infinite expansion is probably degenerate or invisible from the start. Silently building it would hide a programming error. So the constructor throws an IllegalArgumentException that names the three values. The check has to come before the first call on the view. Otherwise a rejected size would leave the GLSurfaceView half configured: EGL version set, format translucent, perhaps a renderer installed, with no layer behind it. Checking first leaves the view exactly as the caller passed it.

The finiteness test is needed in four places, so I put it in one private static helper that takes three floats. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The float variant of isFinite needs a newer Android API level than this code otherwise depends on, and the two older calls express the same thing. It is private and static, touches no field, and nothing outside the class needs to know it exists.

Two things I deliberately leave alone. setCameraAngleMode already documents that a null mode throws at the switch, which is a loud failure and arguably correct. The zoom methods do nothing meaningful yet, so guarding them further would defend logic that does not exist. I also do not try to special-case a zero Rodrigues vector. Whether the shader handles it depends on how setRodriguesRotation normalises its axis, and that still has to be checked there. All three components being finite is the condition this layer can state with confidence.

For examples: setBoxPosition(Float.NaN, 0, 0) today stores NaN in mPosition[0], forwards it, and requests a render that likely shows no box. Afterwards the call returns at once, mPosition keeps its previous contents, and no render is requested. onSurfaceChanged(gl, 1080, 0) today passes an aspect of Infinity. Afterwards it sets a 1080 by 0 viewport and returns. A following onSurfaceChanged(gl, 1080, 1920) then computes 0.5625 and reapplies the stored angle.

Tests should pin down several things. A NaN, positive infinity or negative infinity in any single component of each setter leaves getBoxPosition or getBoxRotation unchanged. Finite values, including zero and negative positions, still pass through. The constructor throws for expansions of 0, -1 and NaN, and accepts small positive values such as 0.1 without error. For the surface case, a zero width or height must not reach setCameraPerspective. That probably needs a stub cube or an instrumented run on a device.

@@ -26,6 +26,13 @@
     private float[] mRotationAngle = new float[3];  // x:0, y:1, z:2
 
     public BoxLayer(GLSurfaceView view, float x, float y, float z) {
+        // The cube's size is checked before the view is touched, so a rejected size leaves the
+        // view exactly as it was passed in rather than half configured. A zero, negative or
+        // non-finite expansion would give a degenerate cube that can never be drawn usefully.
+        if (!isFiniteVector(x, y, z) || x <= 0.f || y <= 0.f || z <= 0.f) {
+            throw new IllegalArgumentException("Box expansion must be finite and positive: "
+                    + x + ", " + y + ", " + z);
+        }
         // 透明化するための記述
         mGLSurfaceView = view;
         // The client version and config chooser must be set before setRenderer, which
@@ -65,9 +72,13 @@
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // An empty surface has no usable aspect ratio: a zero height makes width / height
+        // infinite or NaN and would poison the projection. The previous projection and view are
+        // kept until a real size arrives; nothing drawn into an empty viewport is visible anyway.
+        if (width <= 0 || height <= 0) return;
         // Uses a 30-degree vertical field of view with near 1 and far 100; e.g. 1080x1920 gives
         // aspect 0.5625. Reapplying the stored angle sets the view matrix, which otherwise stays
-        // identity until the first angle change.
+        // identity until the first angle change or the first non-empty surface size.
         mCube.setCameraPerspective(30.0, (double)width / (double)height, 1.0, 100.0);
         setCameraAngleMode(mCameraAngle);
     }
@@ -166,6 +177,9 @@
      * @param z
      */
     public void setBoxPosition(float x, float y, float z) {
+        // NaN or infinite values would spread through the model matrix and hide the cube, so
+        // they are ignored without a redraw and the last good position stays.
+        if (!isFiniteVector(x, y, z)) return;
         mPosition[0] = x;
         mPosition[1] = y;
         mPosition[2] = z;
@@ -193,6 +207,9 @@
      * @param rotationZ
      */
     public void setBoxEulerRotation(float rotationX, float rotationY, float rotationZ) {
+        // Non-finite angles are ignored without a redraw; the last good rotation stays.
+        if (!isFiniteVector(rotationX, rotationY, rotationZ)) return;
+
         mRotationAngle[0] = rotationX;
         mRotationAngle[1] = rotationY;
         mRotationAngle[2] = rotationZ;
@@ -210,8 +227,10 @@
      * @param rotationZ
      */
     public void setBoxRodriguesRotation(float rotationX, float rotationY, float rotationZ) {
-        // Shares the array with the Euler setter, so getBoxRotation returns the last values given
-        // without telling which form they were in.
+        // Shares the array with the Euler setter, so getBoxRotation returns the last values
+        // accepted without telling which form they were in. Non-finite components are ignored
+        // without a redraw, as in the Euler setter.
+        if (!isFiniteVector(rotationX, rotationY, rotationZ)) return;
         mRotationAngle[0] = rotationX;
         mRotationAngle[1] = rotationY;
         mRotationAngle[2] = rotationZ;
@@ -228,6 +247,20 @@
         return mRotationAngle;
     }
 
+    /**
+     * 3つの値がすべて有限かどうかを判定
+     *
+     * @param x
+     * @param y
+     * @param z
+     * @return boolean
+     */
+    private static boolean isFiniteVector(float x, float y, float z) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y)
+                && !Float.isNaN(z) && !Float.isInfinite(z);
+    }
+
     public enum CameraAngleMode {
         FRONT, BACK, TOP, RIGHT_SIDE, LEFT_SIDE
     }
